When the achievement detail dialog layout and its binding drift apart, binding fails on the first required child it cannot find. The error names only that one id. Every other absent child stays hidden until that one is fixed and the dialog is opened again. Binding should instead report every required child that is missing, in the usual lookup order, in a single error. When exactly one child is missing, the message should read as it does today. A missing child should also take precedence over a root of the wrong type.

Today `bind` works through the nine required children inside a labeled block called `missingId`. Before each lookup it writes the resource id into the local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. Code after the block turns the last stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The design allows at most one id in the message, because the break ends the search at the first miss.

This gets in the way when the layout changes. If a redesign renames or drops two or three views, the developer sees one name, fixes it, rebuilds, reopens the dialog, and only then sees the next. The binding already knows which ids it needs, in a fixed order. Checking them all before failing costs nothing extra.

Take a layout that lacks both `tvRules` and `tvTotal`. Today the lookups up to `tvDescription` succeed. The `tvRules` lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `tvRules`. The missing `tvTotal` is never checked. After the change both lookups run. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", with `tvRules` first because it is looked up first.

Now take a layout where only `ivBackground` is missing. Today the message is "Missing required view with ID: " plus its resource name. After the change that case keeps the exact same singular text, because the error builder checks for a list of size one and uses the old prefix. The common case of a single stale id reads the same as before, so anything that matches on that text still works.

To do this, the lookups can no longer stop early. I'm replacing the labeled block with straight-line calls to a small private generic helper. The helper calls `ViewBindings.findChildViewById` and returns the result. On null it also adds the id to a `List<Integer>`. Because the helper is generic over `T extends View`, each call site still gets its own type, such as `CircularProgressView`, `FloatingActionButton`, `ImageView`, `RelativeLayout` or `TextView`, just as the inline lookups did. After all nine calls, if the list is not empty, `bind` throws the error that a second helper builds. Otherwise it goes on to the cast and the constructor.

One option the current code suggests is to keep the labeled block and, after a break, run the lookups a second time just to collect the other misses. That duplicates every id and risks the two lists drifting apart. Another option is a dedicated exception type carrying the list of ids. Code that catches `NullPointerException` around binding would then stop catching it, so I'm keeping `NullPointerException` and putting all the information in the message. The order of ids in the message matches the lookup order: `circularProgressView`, `fabPlaceholder`, `ivAchievement`, `ivBackground`, `rlImage`, then the four text views.

The cast of the root to `RelativeLayout` needs care. Today it sits after the `ivBackground` check. A root of another type therefore throws `ClassCastException` only if the first four lookups passed. If one of the first four is missing, the `NullPointerException` wins. If one of the last five is missing and the root has the wrong type, the cast fails first. With all lookups finishing before any failure, I'm placing the cast after the missing-id check. Any missing child now takes precedence over a root of the wrong type. That is the only case where the thrown exception changes: wrong root type plus a miss among `rlImage` and the four text views. A complete layout with the wrong root still throws `ClassCastException` as before. I'm rewriting the comment on the cast, because "after the first four lookups have passed" would no longer be true.

Does anything rely on the old precedence? Probably not. The dialog gets its binding through `ModalViewBindingDelegate` with the class object, which most likely calls the static `inflate` or `bind` by reflection and lets any exception propagate. A wrong root type and a missing child are both programmer errors in the layout, and reporting the missing children first gives the more useful message.

`fabPlaceholder` and `rlImage` stay presence checks only. They are looked up and recorded if absent, but not passed to the constructor, so the public fields, the constructor signature and `getRoot` stay as they are. The comments about those two views keep their meaning and move along with their lookups.

`getResourceName` now runs once per missing id instead of once in total. It runs only on the failure path and only for ids that are in the list, so a successful bind does no extra resource work. If an id had no resource name, `getResourceName` would throw `Resources.NotFoundException` just as today. The ids all come from the app's `R` class, so that should not happen. For the plural case I join the names with a `StringBuilder` and keep the same `concat` style the current throw uses, so the two messages read alike.

The new helpers need imports: `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` so the resources are fetched once in the error builder rather than on every loop pass. The class comment at the top says the first absent child aborts binding. That will be false, so it needs to say that all absent children are reported together.

Neither `inflate` overload changes. Both still inflate detached and call `bind`, so every path into the binding gets the new reporting.

A test should pin down four cases, probably with a fake root built in a Robolectric-style environment. First, a root missing two children where the message starts with the plural prefix and lists both resource names in lookup order, separated by ", ". Second, a root missing one child where the message is byte-for-byte the old singular form. Third, a complete `RelativeLayout` root where the returned binding's fields are the same view instances the lookups found. Fourth, a non-`RelativeLayout` root missing `tvTotal`, which should now throw `NullPointerException` rather than `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the achievement detail dialog layout. inflate creates the view tree and hands its root to
  * bind, which checks every required child by id in a fixed order. bind then wraps the root and the
- * kept children in a holder of final fields. The first absent child aborts binding with a
- * NullPointerException naming its resource id.
+ * kept children in a holder of final fields. Every required child is looked up before binding
+ * fails, so all absent children are reported together in one NullPointerException naming their
+ * resource ids in lookup order.
  */
 package ua.renlalix.ap24v6.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import ua.renlalix.ap24.R;
 import ua.renlalix.ap24v6.services.achievements.CircularProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AchievementDetailDialogBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -76,67 +81,62 @@
     }
 
     public static AchievementDetailDialogBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching, so the break that follows a miss
-        // leaves exactly the failing id for the error message below.
-        missingId: {
-            id = R.id.circularProgressView;
-            CircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
+        // Every required child is looked up in the fixed order before any result is used, so a
+        // miss is recorded and the search goes on; all absent ids are reported together below.
+        List<Integer> missingIds = new ArrayList<>();
+        CircularProgressView progressView =
+                findRequired(rootView, R.id.circularProgressView, missingIds);
+        // fabPlaceholder must be present but is not kept in the binding.
+        FloatingActionButton fabPlaceholder =
+                findRequired(rootView, R.id.fabPlaceholder, missingIds);
+        ImageView ivAchievement = findRequired(rootView, R.id.ivAchievement, missingIds);
+        ImageView ivBackground = findRequired(rootView, R.id.ivBackground, missingIds);
+        // rlImage, like fabPlaceholder, is required only as a presence check.
+        RelativeLayout rlImage = findRequired(rootView, R.id.rlImage, missingIds);
+        TextView tvAchievementTitle =
+                findRequired(rootView, R.id.tvAchievementTitle, missingIds);
+        TextView tvDescription = findRequired(rootView, R.id.tvDescription, missingIds);
+        TextView tvRules = findRequired(rootView, R.id.tvRules, missingIds);
+        TextView tvTotal = findRequired(rootView, R.id.tvTotal, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a RelativeLayout; another type throws ClassCastException here, once
+        // every required child has been found.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        return new AchievementDetailDialogBinding(rootLayout, progressView,
+                ivAchievement, ivBackground, tvAchievementTitle, tvDescription, tvRules, tvTotal);
+    }
+
+    // Looks up one required child and records its id in missingIds when it is absent, returning
+    // null so the caller can carry on with the next lookup.
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the error for the absent children in lookup order. A single miss keeps the one-view
+    // message; several misses are joined with ", " after a plural prefix. getResourceName turns
+    // each id into its resource name.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // fabPlaceholder must be present but is not kept in the binding.
-            id = R.id.fabPlaceholder;
-            FloatingActionButton fabPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (fabPlaceholder == null) {
-                break missingId;
-            }
-            id = R.id.ivAchievement;
-            ImageView ivAchievement = ViewBindings.findChildViewById(rootView, id);
-            if (ivAchievement == null) {
-                break missingId;
-            }
-            id = R.id.ivBackground;
-            ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-            if (ivBackground == null) {
-                break missingId;
-            }
-            // The root must be a RelativeLayout; another type throws ClassCastException here,
-            // after the first four lookups have passed.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-            // rlImage, like fabPlaceholder, is required only as a presence check.
-            id = R.id.rlImage;
-            RelativeLayout rlImage = ViewBindings.findChildViewById(rootView, id);
-            if (rlImage == null) {
-                break missingId;
-            }
-            id = R.id.tvAchievementTitle;
-            TextView tvAchievementTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvAchievementTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-            id = R.id.tvRules;
-            TextView tvRules = ViewBindings.findChildViewById(rootView, id);
-            if (tvRules == null) {
-                break missingId;
-            }
-            id = R.id.tvTotal;
-            TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotal == null) {
-                break missingId;
-            }
-
-            return new AchievementDetailDialogBinding(rootLayout, progressView,
-                    ivAchievement, ivBackground, tvAchievementTitle, tvDescription, tvRules, tvTotal);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the failing id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
